The home device screen falls out of step when the user's devices change. After a device is bound, nothing tells the screen that it worked, and no reload is requested as there is after a deletion. Renaming a device requests no reload either. Devices without a name are silently dropped from the list, so the user never learns that one is waiting for a name. The screen should learn which serial was bound, binding and renaming should request the same reload as deletion, and unnamed devices should be available separately. The existing list must keep its contents and order.

Three operations in this view model change what the user owns: deleting a device, binding one and renaming one. Only `deleteDevice` tells the rest of the app about it, by posting "1" on the "get_user_device" event, which observers take as a signal to reload. `bindDevice` calls the server, passes the reply through `dataConvert` and stops there, and its own comment admits that no LiveData reports the outcome. `modifyDeviceName` publishes the submitted name through `deviceName` and posts no reload signal.

The second half of the problem sits in `getUserDevice`. It copies every device into the `DataManager` list, then walks its own list from the end, removes each entry whose name is null or empty, and publishes what remains. Leaving those entries out of the normal list looks deliberate, so I keep it. The gap is that the removed entries go nowhere, so an observer of `userDevices` cannot tell an account with no unnamed devices from one that has several.

These two gaps meet when a user adds a device. If the server returns a freshly bound device without a name, which seems likely but which I infer, then even a reload after the bind shows nothing new. A success report alone would therefore leave the user looking at an unchanged list. That is why I treat the bind report, the reload signal and the unnamed devices as one piece of work.

For the bind report I add `boundDeviceSn`, a `SingleLiveEvent` carrying the serial that was sent. A boolean would be enough to say that something succeeded, but the serial also says which device it was, and the method already has that value in hand. I do not publish the server's reply, because the present call converts it to `Any?` and ignores it, so I have no grounds for relying on its shape.

The serial comes from `SpUtil` under "sn", and I want to read it exactly once. If I read it again after the network call, another part of the app could have saved a different serial in the meantime, and the event would then name a device that was not bound. Holding it in a local `sn`, and using that local for both the request and the event, rules this out. The request itself still carries the same stored value as before.

For the reload I considered calling `getUserDevice` directly from `bindDevice` and `modifyDeviceName`. That would refresh only the view model instance that did the work, and a bind or rename screen may well own a different instance from the one behind `HomeFragment`. The event bus already solves this for deletion, so I use the same event with the same key and the same value. Three copies of that post would be easy to get wrong, so it moves into a private `notifyDevicesChanged`, and `deleteDevice` calls it too.

Order matters in each method. The signal must go out only after the reply has passed through `dataConvert`, as it does for deletion today. I expect `dataConvert` to throw on a failed reply and `launch` to deal with it, in which case neither `boundDeviceSn` nor the reload signal fires on failure. That expectation deserves a check, although deletion already depends on it. In `modifyDeviceName` I keep `deviceName.value = name` first and signal afterwards, so existing observers of the name are served before any reload starts.

For the unnamed devices I replace the backwards loop with `partition` on `!it.name.isNullOrEmpty()`. The loop could also collect what it removes, but it meets the entries in reverse, so the collected list would have to be built from the front to keep the server's order. `partition` keeps the order in both halves and states the rule once. Both halves become mutable lists because that is the type `userDevices` already carries.

Take a reply with three devices named "Chair", "" and "Sofa". Today the loop keeps index 2, removes index 1 and keeps index 0, so `userDevices` receives "Chair" and "Sofa" while `DataManager` holds all three. With `partition`, `userDevices` receives the same two in the same order, `DataManager` still holds all three, and `unnamedDevices` receives the middle one. Now take a bind with "SN100" stored under "sn". Today the request goes out and nothing follows. Afterwards, a successful call sets `boundDeviceSn` to "SN100" and posts "1" on "get_user_device".

I publish `unnamedDevices` on every load, including when the list is empty. If it were set only when there was something to report, a screen that had prompted for a name would never hear that the last unnamed device had received one. Together with the signal after a rename, this closes the loop: the user names the device, the reload runs, the device moves into `userDevices`, and the other event delivers an empty list. The only cost is that observers must expect an empty list.

Callers will notice a few things. Every successful rename now triggers a reload in whoever listens for "get_user_device", even when the device already had a name. That seems right, because the copies in `DataManager` and in the home list would otherwise keep the old name. If some screen already reloads by itself after a rename or a bind, the list is probably fetched twice, which is wasteful but harmless. There is no risk of a cycle inside `getUserDevice`, since it does not post the signal itself.

No public signature changes. `bindDevice` still takes no arguments, `modifyDeviceName` keeps its three parameters, and `HomeFragment`, which names this class as its view model, needs nothing new in order to compile. The class comment does need attention, because it credits the refresh announcement to `deleteDevice` alone, and the comment in `bindDevice` about the missing outcome stops being true.

Tests should pin down the split first: a mixed reply gives two ordered lists, an all-named reply gives an empty `unnamedDevices`, and `DataManager` receives every device in both cases. For binding, a successful reply should deliver the serial that was sent, even if "sn" is overwritten while the call is running, and should post one reload signal. For renaming, `deviceName` should still receive the submitted name, followed by the signal. A failing reply to either call should produce no signal and no serial, and deletion should still post exactly once.

@@ -2,7 +2,11 @@
  * Backs the home device screen with server calls. Each method launches a coroutine, calls a
  * MainApiService endpoint and unwraps the reply with dataConvert. Most methods then push the
  * result into a SingleLiveEvent for observers. getUserDevice also refreshes the shared DataManager
- * device list. deleteDevice announces a refresh over LiveEventBus instead of setting a field.
+ * device list, and splits the reply so that named devices go to userDevices and the others go to
+ * unnamedDevices.
+ * modifyDeviceName, deleteDevice and bindDevice change the user's devices on the server, so each
+ * of them announces a refresh over LiveEventBus after its call. deleteDevice does only that and
+ * sets no field.
  * findDevice and bindDevice both read the serial stored under "sn" in SpUtil, so that value should
  * be saved before either is called.
  */
@@ -33,6 +37,9 @@
     //用户设备集合
     val userDevices = SingleLiveEvent<MutableList<UserDeviceBean>>()
 
+    //名称为空的设备集合，这些设备不会出现在userDevices中
+    val unnamedDevices = SingleLiveEvent<MutableList<UserDeviceBean>>()
+
     //励志语句
     val sentence = SingleLiveEvent<SentenceBean>()
 
@@ -44,6 +51,9 @@
     //查询设备结果
     var checkDeviceResponse =SingleLiveEvent<CheckDeviceResponse>()
 
+    //绑定成功的设备序列号
+    val boundDeviceSn = SingleLiveEvent<String>()
+
     //获取用户设备列表
     fun getUserDevice() {
         launch {
@@ -53,16 +63,14 @@
             // before the filter below.
             DataManager.getInstance().userDeviceList.clear()
             DataManager.getInstance().userDeviceList.addAll(devices)
-            //过滤掉名称为空的设备
-            var i = devices.size - 1
-            // Walking from the end lets removeAt drop an item without shifting indexes not yet
-            // visited. For example, with three devices whose names at 1 and 2 are empty, i=2
-            // removes one and i=1 removes the other, leaving only index 0.
-            while (i >= 0) {
-                if (devices[i].name.isNullOrEmpty()) devices.removeAt(i)
-                i--
-            }
-            userDevices.value = devices
+            //过滤掉名称为空的设备，并单独通知
+            // partition keeps the order of the reply in both lists. For example, with three
+            // devices where only the name at 1 is empty, named holds 0 and 2, unnamed holds 1.
+            val (named, unnamed) = devices.partition { !it.name.isNullOrEmpty() }
+            userDevices.value = named.toMutableList()
+            // Published on every load, even when empty, so that a screen asking for a name can
+            // stop asking once no unnamed device is left.
+            unnamedDevices.value = unnamed.toMutableList()
         }
     }
 
@@ -75,6 +83,9 @@
             dataConvert<Any?>(response)
             // The submitted name is published rather than anything the server returned.
             deviceName.value = name
+            // Lists loaded earlier still hold the old name, and a device that had no name until
+            // now has to move into userDevices.
+            notifyDevicesChanged()
         }
     }
 
@@ -92,9 +103,19 @@
             val response = mainApi.deleteDeviceById(deviceIds)
             dataConvert<Any?>(response)
             // The refresh event is posted only after the delete call has passed through
-            // dataConvert. Observers of "get_user_device" use it as a signal to reload.
-            LiveEventBus.get("get_user_device", String::class.java).post("1")
+            // dataConvert.
+            notifyDevicesChanged()
         }
+    }
+
+    /**
+     * 通知刷新设备列表
+     *
+     * Observers of "get_user_device" use it as a signal to reload. The event bus is used rather
+     * than a direct getUserDevice call so that screens with their own view model hear it too.
+     */
+    private fun notifyDevicesChanged() {
+        LiveEventBus.get("get_user_device", String::class.java).post("1")
     }
 
 
@@ -118,15 +139,20 @@
     }
 
     /**
-     * 绑定设备
+     * 绑定设备，成功后通知设备序列号并刷新设备列表
      */
         fun  bindDevice() {
             launch {
+                // Read once, so that the published serial is the one that was sent, even if "sn"
+                // is saved again while the call is running.
+                val sn = SpUtil.get("sn", "") as String
                 val bindDeviceRequest = BindDeviceBean()
-                bindDeviceRequest.sn= SpUtil.get("sn", "") as String
-                // The converted result is discarded, so no LiveData reports the outcome of the
-                // bind.
+                bindDeviceRequest.sn = sn
+                // The converted result is discarded. Once the reply has passed through
+                // dataConvert, boundDeviceSn reports which device was bound.
                 dataConvert<Any?>(mainApi.bindDevice(bindDeviceRequest))
+                boundDeviceSn.value = sn
+                notifyDevicesChanged()
             }
         }
 
